The background shorten call waits for the server for as long as the HTTP request takes. When the shorten service is slow, a share screen has nothing to show and can only wait. Callers should be able to give a time limit, after which they get the usual code -1 fallback carrying the original URL, so they can share the long link instead.

The asynchronous overload of `shorten` wraps the blocking `executeToEasyObject` call in `Observable.just(longUrl).map(...)`, subscribes on `Schedulers.io()` and observes on the main thread. Nothing in that chain bounds how long the map step may run. The consumer is called exactly once, either with the server's event, with the `-1` fallback when the event is null, or from the error consumer when something throws. How long that takes is left to the HTTP layer's own timeouts. A caller such as a share or settings screen has no way to say "if the short link isn't ready soon, give me the long one".

I want an overload that takes a timeout in milliseconds. The existing three-argument method delegates to it with 0, which means no limit, so its behaviour stays exactly as it is today. The `shorten(Context, String)` overload that only builds the request is untouched, and so are the callers that execute it synchronously. Because the new overload puts a `long` before the consumer, there is no overload ambiguity with the existing anonymous `Consumer` calls.

The natural tool is already in the library the file uses: `Observable.timeout(long, TimeUnit)`. I apply it after `subscribeOn(Schedulers.io())` and only when `timeoutMillis > 0`. On expiry it signals a `TimeoutException`, which travels through `observeOn` to the existing error consumer. That consumer already builds `new EasyObjectEvent<ShortUrl>(-1, throwable.getMessage(), new ShortUrl("", longUrl), null)`. So a timeout yields the same fallback shape as any other failure, with the exception's message as the event message, and no new fallback path is needed. I prefer this over setting a timeout on the `EasyHttpGet` request. That would depend on what the HTTP wrapper offers and would also change the synchronous builder that other code executes directly.

Edge cases: a zero or negative timeout means no limit, matching the old overload. When the timeout fires, the upstream subscription is disposed. A late server answer is then probably dropped rather than delivered, so the consumer still receives a single event. The blocking request on the IO thread may keep running until the HTTP layer gives up, which is harmless. A test should pin down three cases: a slow fake response with a short timeout gives code -1 and the original long URL, a fast response within the limit passes through unchanged, and 0 never times out.

For example, with `timeoutMillis` 3000 and a server that answers in 1 second, the consumer gets the server's event, just as it does today. If the server takes 10 seconds, the present code makes the consumer wait all 10 seconds and then hands it the short URL. With the new overload the consumer gets, after 3 seconds, a code -1 event whose `ShortUrl` holds the original long URL. I also extend the header comment so it mentions the timed overload.

@@ -3,10 +3,14 @@
  * builds the GET request, placing the URL UTF-8 encoded in the query; the second executes it on
  * the IO scheduler and hands the consumer one result on the main thread. When the response is null
  * or the request fails, the consumer still receives a code -1 event wrapping the original URL.
+ * An overload taking a timeout in milliseconds stops waiting after that long and then delivers the
+ * same code -1 event, so callers can fall back to the original URL instead of waiting indefinitely.
  */
 package cn.drabevex.android.shorturl;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.drabevex.easyandroid.eventbus.bean.EasyObjectEvent;
 import cn.drabevex.easyandroid.http.EasyHttp;
@@ -26,7 +30,15 @@
     }
 
     public static void shorten(final Context context, final String longUrl, final Consumer<EasyObjectEvent<ShortUrl>> consumer){
-        Observable.just(longUrl)
+        shorten(context, longUrl, 0, consumer);
+    }
+
+    /**
+     * Same as the overload above, but gives up after timeoutMillis milliseconds and delivers the
+     * code -1 fallback with the original URL. A value of 0 or less waits as long as the request takes.
+     */
+    public static void shorten(final Context context, final String longUrl, final long timeoutMillis, final Consumer<EasyObjectEvent<ShortUrl>> consumer){
+        Observable<EasyObjectEvent<ShortUrl>> observable = Observable.just(longUrl)
                 .map(new Function<String, EasyObjectEvent<ShortUrl>>() {
                     @Override
                     public EasyObjectEvent<ShortUrl> apply(String longUrl) throws Throwable {
@@ -41,8 +53,12 @@
                         }
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if(timeoutMillis > 0){
+            // A timeout surfaces as a TimeoutException and reaches the consumer via the error path below.
+            observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
